Callers of SharedPreferencesSource can only change one key at a time, so related values cannot be stored as a unit. Clearing has the same flaw: matching keys are removed one by one, and an observer told about the first removal can still read the others. Let callers make several puts and removals under the prefix in a single write, with removals announced only once the whole group is in place. If building the group fails, nothing should be stored. Clearing by predicate should behave the same way. Existing calls must keep working, and putBoolean must stay synchronous.

Every mutating method in this class opens its own editor. putBoolean builds an editor, records one value and calls commit. putString and putLong do the same with apply, and remove does it with apply followed by keyChanges.onNext. There is no way to hand two changes to the same editor, because the editor never leaves the method that created it. A caller with two related values has to make two calls, and anything that runs between them sees half of the new state.

The clearest case is inside the class itself. clear with a predicate filters getKeys and then calls this::remove for each match. Each of those calls is a complete cycle: open an editor, remove one key, apply, announce the key. With N matching keys there are N separate writes, and the first announcement goes out while N - 1 keys are still stored.

That matters because observers re-read the store when they hear about a key. observeBoolean filters keyChanges for its own prefixed key and then maps to getBoolean(key). PublishSubject delivers synchronously, so without a scheduler in between, a subscriber's code runs inside remove, before the loop in clear reaches the next key. If that subscriber looks at a sibling key, it gets a value that is about to disappear.

A concrete input shows it. Take the prefix "CARRIER_ROUTE_" with "navigation_started_1" and "navigation_started_2" both stored as true, and clear them with a startsWith("navigation_started_") predicate. Suppose "navigation_started_1" comes first in the key set. Under the present lines its removal is applied and announced, and a subscriber to it that calls getBoolean("navigation_started_2") receives true. Once clearing is a single write, both keys are gone before either is announced, so the same call returns the default, false.

CarrierRouteRepository clears exactly this family of keys, and SessionRepository clears everything under its prefix, so bulk removal is a real path through the class. I want to solve it for grouped changes in general instead of patching clear alone. A special loop in clear that shares one editor would fix the removals, but a caller who wants to replace several values together would still have no means to do so.

The shape I choose is a method named edit that takes a block with a Batch receiver. Batch offers putBoolean, putString, putLong, remove and clear, all on bare keys, and records them on one SharedPreferences.Editor. Exposing the raw platform editor would be shorter, but then callers would have to add the prefix themselves, and a forgotten prefix would write into a key that this instance does not own. Keeping the editor private to Batch preserves the rule that callers never see full keys.

The platform already gives the guarantee I need. An editor holds its changes until commit or apply, and both put the whole set into memory atomically. So edit runs the block first, then calls commit or apply once, and only then sends the removed keys to keyChanges. If the block throws, neither call is reached and nothing is stored. That is a useful property when a value has to be computed or serialised halfway through the group.

The commit flag exists because putBoolean differs from its siblings today. Its comment promises that the write finishes before the method returns, so it passes commit = true. putString, putLong, remove and clear use the default, which is apply. The Boolean result of commit is discarded at present, and I keep discarding it. Changing how a failed disk write is reported is a separate question that this work does not need to open.

I route the single-key methods through edit as well, so the prefix, the log line and the announcement are handled in one place for all of them. Their signatures stay compatible and the log texts are identical. Inside the lambda the innermost receiver is the Batch, so putString(key, value) there resolves to the Batch member and does not recurse into the outer method. I use block bodies for these wrappers, so that no return type has to be inferred from a call with the same name.

Removal followed by a put of the same key needs care. The editor keeps the last change per key, so the stored result is the put value. The direct announcement must agree with that, so a put takes the key out of removedFullKeys. For example, suppose "count" holds 3 and one block removes it and then puts 5. The registered listener reports the change to 5, and no extra removal is announced. With two separate calls today, remove announces the key while it is absent, and an observer of that Long can see -1 before it sees 5.

The reverse order works too: a put followed by remove leaves the key absent, and the key is in removedFullKeys, so it is announced once by edit. Removing the same key twice in a block also gives one direct announcement, because the collection is a set. I use linkedSetOf so that direct announcements follow the order in which the removals were recorded, which is also the order in which clear announces its matches now.

Reads within a block need a clear contract. getString or getBoolean called there goes to the store, which does not contain the pending changes, so it returns the earlier value. The same holds for clear on a Batch: its predicate sees stored keys, and a key that so far exists only in the batch is not offered to it. I state both in the comments, since overlaying pending values on reads would add much more machinery than this purpose justifies.

Some behaviour stays deliberately as it is. remove announces its key directly even when the key was not stored, and when it was stored the listener normally reports it as well, so an observer may hear of one removal twice. I do not fold those two signals into one, because the direct one arrives on the calling thread and something may rely on that. What does change for observers of clear is timing: listener reports and direct announcements now follow the whole write, so they are no longer interleaved key by key. When nothing matches, clear now applies an empty editor, which changes nothing and announces nothing.

Tests should pin down the ordering first: with two matching keys, a subscriber to one of them must find the other already absent. A second test should throw from inside a block after a put and check that the store is unchanged. A third should remove and then put one key and assert the final value with no direct removal announcement. It is also worth checking with a mocked editor that a group leads to exactly one apply, that putBoolean still leads to commit, and that stored names carry the prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences store so that callers use bare keys while every read and write goes
- * through a fixed prefix, which lets several instances share a store. Changes reach the keyChanges
- * subject from the registered listener and also from remove. Each observe method filters that
+ * through a fixed prefix, which lets several instances share a store. All prefixed writes go
+ * through edit, which stores a group of changes at once. Changes reach the keyChanges subject from
+ * the registered listener and, for removed keys, also from edit. Each observe method filters that
  * stream down to one prefixed key and re-reads the value, so it emits only after a change and not
  * the value held when subscribing.
  */
@@ -28,6 +29,49 @@
     }
 
     /**
+     * Collects the changes of one edit call. Takes bare keys like the rest of the class, and the
+     * last change recorded for a key wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal val removedFullKeys = linkedSetOf<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            MothershipLog.d("$TAG: putBoolean: key=$key value=$value")
+            editor.putBoolean(keyToPut(key), value)
+        }
+
+        fun putString(key: String, value: String) {
+            MothershipLog.d("$TAG: putString: key=$key value=$value")
+            editor.putString(keyToPut(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            MothershipLog.d("$TAG: putLong: key=$key value=$value")
+            editor.putLong(keyToPut(key), value)
+        }
+
+        fun remove(key: String) {
+            val fullKey = addPrefix(key)
+            editor.remove(fullKey)
+            removedFullKeys.add(fullKey)
+        }
+
+        /**
+         * The predicate sees the stored keys with the prefix stripped. A key that exists only in
+         * this batch is not stored yet, so the predicate does not see it.
+         */
+        fun clear(shouldRemove: (String) -> Boolean) {
+            getKeys().filter(shouldRemove).forEach(this::remove)
+        }
+
+        /**
+         * A key that is put after its removal does not end up removed, so it must not be announced
+         * as such. The listener reports it if its value changes.
+         */
+        private fun keyToPut(key: String) = addPrefix(key).also { removedFullKeys.remove(it) }
+    }
+
+    /**
      * Registered in init, so it forwards each changed full (prefixed) key into keyChanges and
      * skips null keys.
      */
@@ -50,24 +94,15 @@
      * apply, which writes asynchronously.
      */
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(addPrefix(key), value)
-            MothershipLog.d("$TAG: putBoolean: key=$key value=$value")
-        }.commit()
+        edit(commit = true) { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().run {
-            MothershipLog.d("$TAG: putString: key=$key value=$value")
-            putString(addPrefix(key), value)
-        }.apply()
+        edit { putString(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().run {
-            MothershipLog.d("$TAG: putLong: key=$key value=$value")
-            putLong(addPrefix(key), value)
-        }.apply()
+        edit { putLong(key, value) }
     }
 
     /**
@@ -90,19 +125,17 @@
      */
     fun getLong(key: String): Long = sharedPreferences.getLong(addPrefix(key), -1L)
 
-    fun remove(key: String) = sharedPreferences.edit().run {
-        addPrefix(key).let {
-            remove(it)
-            apply()
-            keyChanges.onNext(it)
-        }
+    fun remove(key: String) {
+        edit { remove(key) }
     }
 
     /**
-     * The predicate sees the unprefixed keys from getKeys, and remove adds the prefix back before
-     * deleting.
+     * The predicate sees the unprefixed keys from getKeys. All matching keys are removed in one
+     * write, and observers hear about them only after that.
      */
-    fun clear(shouldRemove: (String) -> Boolean) = getKeys().filter(shouldRemove).forEach(this::remove)
+    fun clear(shouldRemove: (String) -> Boolean) {
+        edit { clear(shouldRemove) }
+    }
 
     fun clear() = clear { true }
 
@@ -112,6 +145,22 @@
     fun clearAll() = sharedPreferences.edit().run {
         clear()
         apply()
+    }
+
+    /**
+     * Records every change made in the block and stores them together, so nothing is stored if the
+     * block throws. Reads inside the block still return the values held before it. Removed keys
+     * are announced to keyChanges only once the whole group is in place.
+     *
+     * With commit set, the write finishes before the method returns. Otherwise apply is used,
+     * which writes asynchronously.
+     */
+    fun edit(commit: Boolean = false, changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        val batch = Batch(editor)
+        batch.changes()
+        if (commit) editor.commit() else editor.apply()
+        batch.removedFullKeys.forEach { keyChanges.onNext(it) }
     }
 
     fun observeBoolean(key: String): Observable<Boolean> = keyChanges
